When the time scale changes while an animation is running, the animation jumps. Each frame divides the whole time since the start by the scale in force now, so time that has already played is rescaled too: going from 1.0 to 2.0 throws the value backwards, and a lower scale skips ahead.

A new scale should affect only the time after the last frame, so that motion carries on from where it is. Frames with scale 0 should still sample the end of the spec, but should not count as progress if a non-zero scale returns. Runs with a constant scale must give the same play times as today.

The problem lies in how updateAnimationState turns a frame time into a play time. For a non-zero scale it computes (time - animation.startTime) / scale and converts the result to Long. That formula is right only if the same scale applied during the whole run, because it divides every nanosecond since the start by the scale passed in for this one frame.

The loop in runAnimation does not guarantee a constant scale. It calls getScaleFactor(coroutineContext) on each pass and gives the result to a new AnimationFrame. The code therefore intends to follow a scale that changes during the run. Whether floatValue on the context element can really change is decided in another class. It probably can, since there would otherwise be little reason to read it again for every frame.

A slower scale shows the fault clearly. Take a start time of 0 and a frame at 100,000,000 ns with scale 1.0, which gives a play time of 100,000,000 ns. The scale then becomes 2.0, and the next frame arrives at 116,000,000 ns. The present formula gives 58,000,000 ns, so the animation goes back by 42,000,000 ns of play time and then repeats that part. The correct answer is 108,000,000 ns: the 100,000,000 ns already played, plus the 16,000,000 ns since the last frame divided by 2.0.

A faster scale fails in the other direction. With scale 2.0, a frame at 100,000,000 ns has a play time of 50,000,000 ns. If the next frame comes at 116,000,000 ns with scale 0.5, the present code gives 232,000,000 ns and leaps over most of the motion. With the new calculation the result is 50,000,000 plus 32,000,000, which is 82,000,000 ns.

The run therefore needs to remember something between frames. The simplest form would add (time - previous time) / scale to a running total on each frame. I decide against it because each addition truncates to Long separately, so a run with a constant fractional scale would drift slightly from the play times it gets today. I keep an anchor instead, which is the frame time and play time at which the current scale took effect. Each play time is the anchor's play time plus the scaled time since the anchor.

With a constant scale the anchor never moves from the start time and a play time of 0. The calculation is then the present one with 0 added, including the same Long by Float division and the same conversion. Only when a frame has a different scale from the previous one does the previous frame become the new anchor. This matches the order of events in the loop, which reads the scale after one frame has completed and before it waits for the next.

The next question is where to keep the anchor. Moving animation.startTime looks tempting, because the formula could then stay as it is. However, I would have to check that the property can be assigned, and owner receives the scope, so a start time that moves during the run could surprise a caller. A map keyed by scope would be global state that needs cleaning up. Neither suits a value that belongs to exactly one call of runAnimation.

The owner argument already makes the right journey. runAnimation gives it to AnimationMetrics, to AnimationFrame and to the direct updateAnimationState call, and updateAnimationState receives it as a parameter. I can wrap it in a small private class, PlayTimeTracker, which is itself a Function1 and forwards invoke to the real owner. One tracker per run then reaches every frame, and no constructor used here needs another parameter. This relies on both callback classes passing the function through to updateAnimationState as it is. They probably do, but it is worth checking.

The cost is a type test in updateAnimationState, which asks whether owner is a PlayTimeTracker. That is a little unusual, so the comment on the class explains it. The function is public, and something else may call it with an ordinary function. Such a caller has no tracker, so for it I keep the present calculation: durationNanos() for scale 0, and the elapsed time since the start divided by the scale otherwise. Both paths share the division through one private helper, so they cannot diverge.

Scale 0 needs care. Today it samples the spec at durationNanos(), and that stays. For a finite spec this probably ends the run, so nothing follows. An infinite spec probably keeps going, and then the scale can become non-zero again. The duration must not be stored as progress in that case, because the next frame would continue from the end of the spec.

The tracker therefore leaves its stored play time alone on a frame with scale 0 and only records the frame time. Suppose an infinite spec starts at 0, has a frame at 100,000,000 ns with scale 1.0, one at 116,000,000 ns with scale 0 and one at 132,000,000 ns with scale 1.0 again. The last frame gets 132,000,000 ns today. With the tracker it gets 116,000,000 ns, because the interval that ended in the frame with scale 0 adds nothing. This is a visible difference, but it follows from the rule that each interval uses its own scale.

Adding an anchor also introduces an overflow that the present formula does not have. A very small scale can make the Float quotient larger than any Long, and toLong() then returns Long.MAX_VALUE. Adding a positive anchor to that would wrap to a negative play time. The tracker therefore returns Long.MAX_VALUE when the sum would pass it. The check applies only to a positive anchor, since subtracting a negative one from Long.MAX_VALUE would itself overflow.

The first frame takes its anchor from animation.startTime when the tracker is first asked, because without a known start time the scope does not exist yet when the tracker is created. In the branch with a known start time, the direct call passes startTime as the frame time, and the play time is still 0 for a non-zero scale. If the scale changes between the first and second frames, the first frame becomes the anchor. The opening comment of the file also has to say that a new scale applies only from the last frame onwards.

A test should drive updateAnimationState through runAnimation with controlled frame times and a scale that can change. It should pin down the changes from 1.0 to 2.0 and from 2.0 to 0.5 with the values above, and the infinite spec that passes through scale 0. A run at a constant scale such as 1.5 should give exactly the play times of the plain formula at every frame. One more case should check that owner is still called once per updateAnimationState call, with the scope as its argument, since it now sits behind a wrapper.

@@ -5,7 +5,9 @@
  * AnimationScope into holderRef, then waits for frames until that scope stops running. Each frame
  * goes through updateAnimationState, which samples the spec at the scaled play time, copies the
  * result into the state through syncState and then calls owner with the scope. The time scale
- * comes from a FloatContextElement in the coroutine context.
+ * comes from a FloatContextElement in the coroutine context. It is read again for every frame, and
+ * a new scale applies only to the time after the last frame, so a change of scale does not move
+ * the play time that has already been reached. PlayTimeTracker keeps that play time for one run.
  */
 package unnamed
 
@@ -31,13 +33,16 @@
     // The frame callbacks receive holderRef, and the loop below casts its element to
     // AnimationScope, so by the time the loop starts it must hold a scope.
     val holderRef = Ref.ObjectRef<Any?>()
+    // Every frame of this run gets the same tracker in the place of owner, so the play time
+    // carries over from one frame to the next.
+    val tracker = PlayTimeTracker(owner)
 
     try {
         // Long.MIN_VALUE means there is no start time, which is what both callers pass when sticky
         // is false. In that case the scope is started inside the first frame callback.
         if (startTime == Long.MIN_VALUE) {
             val scale = getScaleFactor(coroutineContext)
-            val metrics = AnimationMetrics(holderRef, initialValue, spec, initialVelocity, state, scale, owner)
+            val metrics = AnimationMetrics(holderRef, initialValue, spec, initialVelocity, state, scale, tracker)
             // Infinite specs wait through FrameClocks.withInfiniteFrame, and finite ones wait on
             // the frame clock of the current context.
             if (spec.isInfinite()) {
@@ -59,7 +64,7 @@
             )
             val context = coroutineContext
             val scale = getScaleFactor(context)
-            updateAnimationState(animation, startTime, scale, spec, state, owner)
+            updateAnimationState(animation, startTime, scale, spec, state, tracker)
             holderRef.element = animation
         }
 
@@ -67,7 +72,7 @@
         // false on the scope, for example through updateAnimationState at the end of the spec.
         while ((holderRef.element as AnimationScope).isRunning) {
             val scale = getScaleFactor(coroutineContext)
-            val frame = AnimationFrame(holderRef, scale, spec, state, owner)
+            val frame = AnimationFrame(holderRef, scale, spec, state, tracker)
             if (spec.isInfinite()) {
                 FrameClocks.withInfiniteFrame(frame)
             } else {
@@ -136,13 +141,15 @@
     state: SyncedMutableState,
     owner: Function1<Any?, Any?>,
 ) {
-    // A scale of 0 jumps straight to the spec's duration. Otherwise the play time is the elapsed
-    // time divided by the scale: starting at 1,000,000 ns, a frame at 3,000,000 ns with scale 2.0
-    // gives 1,000,000 ns.
-    val playTimeNanos = if (scale == 0.0f) {
+    // Frames of runAnimation come with a tracker, which knows the play time of the last frame.
+    // For any other owner the scale is taken to have been the same since the start. In both cases
+    // a scale of 0 jumps straight to the spec's duration.
+    val playTimeNanos = if (owner is PlayTimeTracker) {
+        owner.playTimeAt(time, animation.startTime, scale, spec)
+    } else if (scale == 0.0f) {
         spec.durationNanos()
     } else {
-        ((time - animation.startTime) / scale).toLong()
+        scaledPlayTime(time - animation.startTime, scale)
     }
     animation.lastFrameTime = time
     val value = spec.valueAt(playTimeNanos)
@@ -156,6 +163,63 @@
     // The state is synced before owner runs, so owner sees the state already updated.
     syncState(animation, state)
     owner.invoke(animation)
+}
+
+// The elapsed time divided by a scale other than 0: 2,000,000 ns with scale 2.0 gives
+// 1,000,000 ns.
+private fun scaledPlayTime(elapsedNanos: Long, scale: Float): Long {
+    return (elapsedNanos / scale).toLong()
+}
+
+/*
+ * Keeps the play time of one run across changes of the time scale. It stands in for owner, because
+ * owner is the argument that travels from runAnimation through the frame callbacks to
+ * updateAnimationState. Calling it calls the real owner.
+ */
+private class PlayTimeTracker(
+    private val owner: Function1<Any?, Any?>,
+) : Function1<Any?, Any?> {
+    // The frame time and the play time at which the current scale took effect. While the scale
+    // stays the same the anchor does not move, so rounding does not add up over the frames.
+    private var anchorTime = 0L
+    private var anchorPlayTime = 0L
+
+    // The latest frame. It becomes the anchor when the next frame has a different scale.
+    private var lastTime = 0L
+    private var lastPlayTime = 0L
+    private var lastScale = 1.0f
+    private var started = false
+
+    fun playTimeAt(time: Long, startTime: Long, scale: Float, spec: VectorizedAnimation): Long {
+        if (!started) {
+            started = true
+            anchorTime = startTime
+        } else if (scale != lastScale) {
+            anchorTime = lastTime
+            anchorPlayTime = lastPlayTime
+        }
+        lastTime = time
+        lastScale = scale
+
+        // The end of the spec is only sampled here. lastPlayTime keeps the real progress, from
+        // which an infinite spec goes on once the scale is no longer 0.
+        if (scale == 0.0f) {
+            return spec.durationNanos()
+        }
+
+        val elapsed = scaledPlayTime(time - anchorTime, scale)
+        // A very small scale can give Long.MAX_VALUE, and adding to that would wrap around.
+        lastPlayTime = if (anchorPlayTime > 0L && elapsed > Long.MAX_VALUE - anchorPlayTime) {
+            Long.MAX_VALUE
+        } else {
+            anchorPlayTime + elapsed
+        }
+        return lastPlayTime
+    }
+
+    override fun invoke(p1: Any?): Any? {
+        return owner.invoke(p1)
+    }
 }
 
 fun getScaleFactor(context: CoroutineContext): Float {
